Switching to a guest user can hang for good. When the sensor service binds but never connects, the sign-in waits forever. The comment in the code already says there is no time limit. The binding is also never released. After the match info has been read, and whenever the wait is skipped on the main thread, the process keeps holding the sensor service for the rest of its life.

The guest switch should give the sensor service a bounded time to connect and then carry on as it already does when no service is available. It should always release the binding once the match-info step is over, whether that step succeeds, fails or times out.

Today doSignIn clears the resettable preferences and all stored data, then calls bindService with BIND_AUTO_CREATE and keeps the result in a local `bound`. If the bind succeeded and the caller is not on the main looper, it starts a helper thread named `timeout` and joins it. That thread loops on `while (sensorService == null)` with a 50 ms sleep. It stops only when onServiceConnected sets the volatile field, or when it is interrupted. The comment above it admits this: "Despite the name there is no time limit".

The first weakness follows from that loop. bindService can return true and the connection can still never arrive. The service might fail to start, or it might crash before onBind. Then the loop never ends, the join never returns, and the thread doing the guest switch blocks until someone interrupts it. Nothing in the method interrupts it on its own. The fallback branch, which logs "failed bind service..." and continues with super.doSignIn(), exists for exactly the case where no service is available, but a service that never connects can never reach it.

The second weakness is that unbindService is never called anywhere in the method. Each guest switch leaves `this` registered as a live connection. That holds even when sensorService was used successfully, and even on the main thread, where the wait is skipped and the connection arrives later only to be ignored. With BIND_AUTO_CREATE that binding keeps the service alive and attached to a process object whose work is long done. Both problems come from the same cause: the bind step has no defined end. So I treat them as one fix. The wait ends by a deadline, and whatever happened, the binding is released when the step is over. Releasing the binding is also what makes a timeout safe. If I stopped waiting but stayed bound, a connection arriving a second later would still set the field and hold the service.

For the limit I keep the existing polling thread rather than reworking the method around a latch. The loop, the interrupt handling and the join with its rethrow already behave correctly, and only the exit condition is missing. The loop becomes `while (sensorService == null && SystemClock.elapsedRealtime() < deadline)`, with `deadline` computed once before the thread starts, as a final local so the anonymous Runnable can read it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change during the wait cannot stretch or cut it short. That needs an import of android.os.SystemClock, which comes from the same platform package as Looper and IBinder. The limit itself becomes a private constant, SERVICE_CONNECT_TIMEOUT_MS, set to 5000 ms. That is generous compared with the 50 ms poll step, so a slow but healthy service still gets through.

For the release I move `bound` out of the try, initialised to false, and add a finally that calls `context.unbindService(this)` only when `bound` is true. The guard matters because unbindService on a connection that was never registered throws IllegalArgumentException, and that would replace the real outcome. The finally also clears sensorService, so the process no longer holds a binder it has let go of. A connection that arrives after the deadline cannot leak, because after unbindService it is no longer delivered.

Now for what stays the same. The order of work does not change: clear data, bind, wait, save match info, then super.doSignIn(). RemoteException and InterruptedException still become ServerAccessException with Auth_SignIn and OTHER, and the finally runs on those paths too. The log text and the rule that the sign-in continues without sensor data are untouched. The one new behaviour a caller may notice is that a call which used to hang now returns after the limit and continues without the sensor's match info. The comment on the null branch has to name the timeout as a further reason for a null sensorService. The class header has to say the polling is bounded and that the service is unbound afterwards. The old "Despite the name" comment becomes false, so it gives way to one that describes the deadline.

Take the case where the service never connects, on a worker thread. Today the helper thread polls every 50 ms without end and doSignIn never returns. With the change the loop stops about 5000 ms after the bind. join returns, sensorService is still null, the error is logged, the finally unbinds, and super.doSignIn() runs. In the normal case the service connects after roughly 120 ms. Both versions leave the loop at the next check, around 150 ms, and save the match info if present. The difference is that the connection is released afterwards instead of lingering.

There is also the main-thread case. The wait is skipped, sensorService is null, and the error is logged as before. But the binding made moments earlier is now released at once rather than kept for good. AriakeService is probably started independently for sensor work, so unbinding should not stop it. That still has to be checked against how the service is started elsewhere.

A test should pin down that doSignIn returns within the limit when bindService returns true but onServiceConnected is never called. It should check that unbindService is called exactly once whenever bindService returned true, on the success, timeout and exception paths alike. It should also check that unbindService is not called when bindService returned false. A further case should interrupt the calling thread during the join and expect a ServerAccessException with the binding released.

@@ -2,7 +2,8 @@
  * Switches to a guest user: it clears resettable preferences and all stored data, binds the sensor
  * service to copy its current match info, then runs GuestSignInProcess's directory reset and
  * initServer. The ServiceConnection callbacks set the volatile sensorService, which a helper
- * thread polls while the calling thread joins it. RemoteException and InterruptedException are
+ * thread polls for a bounded time while the calling thread joins it; the service is unbound once
+ * the match info step ends. RemoteException and InterruptedException are
  * rethrown as ServerAccessException with reason Auth_SignIn and cause OTHER.
  */
 package com.draratro.smarttennissensor.app.signinprocess;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.draratro.smarttennissensor.app.AppPreferences;
 import com.draratro.smarttennissensor.dataaccess.DataAccessManager;
@@ -30,6 +32,9 @@
      */
     private volatile IAriakeService sensorService = null;
 
+    /** How long, in milliseconds, doSignIn waits for the sensor service to connect. */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000L;
+
     GuestSwitchingProcess(Context context, SignInInfo info) {
         super(context, info);
     }
@@ -41,15 +46,17 @@
         // into the emptied store.
         AppPreferences.clearResettableKeys(context);
         dataAccessManager.clearAllData();
+        boolean bound = false;
         try {
             Intent intent = new Intent(context, AriakeService.class);
-            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            // Despite the name there is no time limit: this loop waits until the service connects
-            // or the waiting is interrupted.
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // This loop waits until the service connects, the time limit passes or the waiting
+            // is interrupted, so a service that never connects cannot block the sign-in forever.
+            final long deadline = SystemClock.elapsedRealtime() + SERVICE_CONNECT_TIMEOUT_MS;
             Thread timeout = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (sensorService == null) {
+                    while (sensorService == null && SystemClock.elapsedRealtime() < deadline) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -74,8 +81,8 @@
                 }
             }
             // sensorService is null if the bind failed, the wait was skipped on the main thread,
-            // or the service disconnected. In that case only an error is logged and the sign-in
-            // continues.
+            // the service did not connect within SERVICE_CONNECT_TIMEOUT_MS, or it disconnected.
+            // In that case only an error is logged and the sign-in continues.
             if (sensorService != null) {
                 SensorInfo info = sensorService.getSensorInfo();
                 if (info != null && info.getMatchInfo() != null) {
@@ -92,6 +99,13 @@
             throw new ServerAccessException(ie.getMessage(),
                     ServerAccessException.Reason.Auth_SignIn,
                     ServerAccessException.Cause.OTHER);
+        } finally {
+            // The binding is only needed to read the match info; releasing it here also keeps a
+            // connection that arrives after the time limit from holding the service.
+            if (bound) {
+                context.unbindService(this);
+            }
+            sensorService = null;
         }
         // The guest directory reset and initServer run only after the sensor data step succeeds.
         super.doSignIn();
